The calibrate loading indicator keeps pulsing for as long as it is attached, even when the view, one of its parents or the whole window is hidden, so it asks for animation frames nobody sees. When the pulse stops, the circles also stay at whatever alpha they had reached, and a later run begins from that uneven look. The indicator should pulse only while it can actually be seen, begin again when it reappears, and return its circles to the resting alpha whenever it stops, including on disposal. Creating the view should stay as it is.

The pulse is tied to attachment and nothing else. onAttachedToWindow calls startAnimations, and onDetachedFromWindow and onDispose call clearAllAnimations. The animators repeat endlessly, so between those points the set never finishes on its own. Being attached is not the same as being seen, though: a view that is GONE, sits under a GONE parent, or belongs to a window that has left the screen is still attached.

That matters for a loading indicator in particular, because the usual way to finish with one is to hide it. In that state the present code goes on updating the alpha of three circles on every frame for no visible result. Whoever hides it probably expects it to go quiet, and nothing here makes that happen short of detaching or disposing the view.

The second weakness is in how it stops. clearAllAnimations calls clearAnimation on each circle, but that only concerns view animations, while the circles are driven by property animators. Cancelling the set leaves each alpha at the last value it was given. The resting value is assigned only in the init block, so it applies once in the life of the view, and a second run inherits whatever the first one left behind.

Two cases show the difference. If the view is hidden for ten seconds while attached, the present code plays five whole 2000 ms cycles that nobody sees; with the new behaviour the set is cancelled at the moment of hiding and none are played. If the view is detached when a circle has reached 0.65, the present code leaves it at 0.65 when the view is attached again, until its own delayed animator probably takes over. With the new behaviour it is back at 0.35 as soon as the pulse stops.

I want a single decision point rather than start and stop calls scattered across callbacks. updateAnimations asks whether the pulse is allowed, whether isShown holds, and whether windowVisibility is VISIBLE, then either starts or clears. isShown covers this view and its ancestors; window visibility covers the case where the window itself goes away while every view in it remains VISIBLE. Neither check covers the other, so both are needed.

The new triggers are onVisibilityChanged and onWindowVisibilityChanged. The platform passes a change on an ancestor down to its children through the first, so hiding a parent container is caught as well. onVisibilityAggregated would merge the two into one callback, but it only exists from API 24, and I would have to check the minimum version the app supports before relying on it. The older pair works everywhere and costs only a few more lines.

Attachment still matters, but as a permission as well as a trigger. pulseAllowed becomes true on attach and false on detach and disposal. Without it, disposing a view that is still attached and then toggling its visibility would bring the pulse back to life, which cannot happen today. Since attaching sets it to true again, a view that is disposed and later attached once more pulses as it does now.

The flag also covers an awkward moment in construction. On some platform versions a visibility attribute can cause onVisibilityChanged to be called from the superclass constructor, before topBinding has been assigned. At that point pulseAllowed is still false, so updateAnimations goes to clearAllAnimations, which returns at once because animatorSet is null. No circle is touched, so the missing binding does no harm.

Several callbacks can arrive for one appearance: attaching is itself followed by visibility callbacks. startAnimations therefore has to tolerate being called while a set is already running, and it returns early when animatorSet is not null. Without that check the first set would be overwritten by the second and keep running with no reference left to cancel it. For the check to mean anything, clearAllAnimations has to set animatorSet to null, which the present code never does.

The order inside clearAllAnimations is deliberate. It keeps the existing pair of setTarget(null) and cancel(), and puts the alphas back only after both have run, so no animator can overwrite the resting value afterwards. restCircles does the putting back, and the init block uses the same function for the initial state, so there is one definition of what rest looks like.

I considered pausing the set when hidden and resuming it on return. That would continue in the middle of a pulse, but it also means tracking a third state, paused, next to running and absent, and deciding how a paused set interacts with detach and disposal. For an indicator that only says work is going on, the exact phase carries no meaning. A clean restart from 0.35 is simpler and looks the same every time the view appears.

Some effects will be noticeable from outside. A view attached while hidden now waits at rest, and its staggered delays count from the moment it is first shown. Hiding and showing it begins the sequence again rather than dropping into the middle of it. Disposing it while still on screen makes the circles snap to 0.35 rather than freeze part way. The program creates the view with just a context, and that constructor call needs no change.

The comments have to follow the behaviour. The opening description says each attach builds a set and that detach or disposal cancels it, which is no longer the whole rule. The description of DEFAULT_ALPHA lists its uses and now has to include the state after a stop. The remark that the next attach replaces the set also goes, since the set is discarded when it stops.

A test should attach the view to a visible window, let a circle move away from rest, set the view to GONE and check that all three alphas read 0.35 and stay there, then do the same by hiding a parent. Showing it again should start the pulse once, which can be checked by hiding it a second time and seeing that nothing keeps changing the alphas. A last case should dispose the view while attached, toggle its visibility and confirm that the circles remain at rest.

@@ -1,8 +1,10 @@
 /*
  * Shows three light gray oval circles whose alpha pulses in turn as a loading indicator.
  * Construction inflates and binds the layout, then gives each circle the base alpha and an oval
- * fill. Each attach builds a new set of endlessly repeating animators, started 500 ms apart;
- * detach or disposal cancels it.
+ * fill. The circles pulse only while the view is attached and can be seen: each such stretch builds
+ * a new set of endlessly repeating animators, started 500 ms apart. Hiding the view, a parent or
+ * the window, as well as detach and disposal, cancels the set and returns the circles to the base
+ * alpha.
  */
 package com.belremex.cccone.views.diagnostic.liveScan.report.moduleView
 
@@ -25,6 +27,9 @@
 /**
  * View containing animated circles with solid gray background.
  * Animation cycles in staggered order, increasing and decreasing alpha on a loop.
+ *
+ * The loop runs only while the view can be seen. Whenever it stops, the circles return to their
+ * resting alpha, so every run starts from the same look.
  */
 class CalibrateLoadingCloudView @JvmOverloads constructor(
     ctx: Context,
@@ -34,8 +39,8 @@
 
     companion object {
         /**
-         * Resting alpha of each circle, used both before animating and as the first and last
-         * keyframe values.
+         * Resting alpha of each circle, used before animating, after every stop, and as the first
+         * and last keyframe values.
          */
         private const val DEFAULT_ALPHA = 0.35f
 
@@ -70,12 +75,18 @@
     private val circle2: View get() = topBinding.circle2View
     private val circle3: View get() = topBinding.circle3View
 
+    /** The set currently pulsing the circles, or null while they rest. */
     private var animatorSet: AnimatorSet? = null
 
+    /**
+     * True from attach until detach or disposal; the pulse may only start within that span.
+     * Visibility callbacks can arrive outside it, even from the superclass constructor before the
+     * binding exists.
+     */
+    private var pulseAllowed = false
+
     init {
-        circle1.alpha = DEFAULT_ALPHA
-        circle2.alpha = DEFAULT_ALPHA
-        circle3.alpha = DEFAULT_ALPHA
+        restCircles()
 
         val gradient = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
@@ -89,28 +100,63 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAnimations()
+        pulseAllowed = true
+        updateAnimations()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        clearAllAnimations()
+        pulseAllowed = false
+        updateAnimations()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimations()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimations()
+    }
+
+    /**
+     * Starts or stops the pulse to match whether the view can be seen. isShown covers this view and
+     * its parents, the window visibility covers the window leaving the screen. Repeated calls with
+     * the same outcome do nothing.
+     */
+    private fun updateAnimations() {
+        if (pulseAllowed && isShown && windowVisibility == View.VISIBLE) {
+            startAnimations()
+        } else {
+            clearAllAnimations()
+        }
     }
 
     private fun clearAllAnimations() {
-        circle1.clearAnimation()
-        circle2.clearAnimation()
-        circle3.clearAnimation()
+        // Without a set the circles are already at rest.
+        val runningSet = animatorSet ?: return
+        animatorSet = null
 
-        // Dropping targets and cancelling stops all three animators; the next attach replaces the
-        // set.
-        animatorSet?.apply {
-            setTarget(null)
-            cancel()
+        // Dropping targets and cancelling stops all three animators. The alphas are put back only
+        // afterwards, so that no animator can overwrite them.
+        runningSet.setTarget(null)
+        runningSet.cancel()
+        restCircles()
+    }
+
+    /** Puts every circle into its resting state. */
+    private fun restCircles() {
+        listOf(circle1, circle2, circle3).forEach { circle ->
+            circle.clearAnimation()
+            circle.alpha = DEFAULT_ALPHA
         }
     }
 
     private fun startAnimations() {
+        // Attach and the visibility callbacks can all ask for the same run; keep the first set.
+        if (animatorSet != null) return
+
         // With the set's 2000 ms duration, each cycle holds 0.35 for 500 ms, rises to 0.65 at 1000
         // ms and 1.0 at 1500 ms, then falls back to 0.35 by 1950 ms.
         val valuesHolder = PropertyValuesHolder.ofKeyframe(
@@ -136,6 +182,7 @@
 
     override fun onDispose() {
         super.onDispose()
-        clearAllAnimations()
+        pulseAllowed = false
+        updateAnimations()
     }
 }
